Only one way of ending the player is tested: closing the window in a child process. The Exit button and File > Exit, which also end the program, are never exercised, and nothing checks that the Exit button is off while a song plays and back on afterwards. The child run is also fixed to View > XL, so only one saved factor is ever checked. Cover each way out, with different view sizes, and check that each leaves the ini holding the chosen factor and the device. Keep the existing close-box check as it is.

The test class drives the player in the JUnit JVM for most things. Anything that ends in System.exit is run in a separate process through run. That process is started with the same java binary and class path and its own user.home, and its output is collected in out.txt. Today the only such path that goes through the window is closingStopsPlaybackAndSavesTheIni. It runs this class's own main, which starts the player, sleeps 300 ms, always chooses View > XL and then dispatches WINDOW_CLOSING. So only the close box is covered, and only the XL factor, 1.148^2, is ever checked in a saved ini.

The menu test in startOpensTheWindow confirms that File has an Exit item, and there is an Exit button in the frame. The javadoc on main says the Exit button is disabled while playing, and that is the reason the close box is used there. None of this is asserted. In-process, the test only checks that the Exit button exists, and no child run ever clicks either exit control. If the button stopped saving the ini, stopped being re-enabled after a song, or File > Exit failed to end the process, nothing would fail.

The exit controls cannot be clicked inside the JUnit JVM, because System.exit would kill the test run. So the clicking has to happen in a child, and the child has to be told which way to leave. The child's args go straight to MidiPlayer.main, so I don't want to put a mode word among them. A file path or "play" in the wrong place would change what the player does.

System properties fit better. run builds the command as java, -Duser.home=..., -cp, the class path, and then the given args. Any -D option placed before the class name in those args is therefore still a JVM option. So run needs no new signature. Existing calls like run(home, "MidiPlayer", path, "play", "hidden") keep working unchanged, and a call can pass "-Dexit=button", "-Dview=Large" ahead of MidiPlayerTest's class name. I will say this in run's comment so the next reader does not think it is an accident.

main then reads two properties. view names the View item to choose and defaults to "XL". exit picks the way out and defaults to "close". With neither property set, main behaves exactly as it does today, so closingStopsPlaybackAndSavesTheIni and its comment about "the XL step chosen by main below" stay true.

"menu" clicks File > Exit. "button" finds the Exit button, awaits isEnabled and then clicks it. The wait matters because doClick on a disabled AbstractButton fires no action. Clicking straight away during playback would do nothing, and the child would hang until run's 30-second limit. With the wait, the same mode covers two cases. With no file, the button is probably enabled at once. With a file playing, the click comes only when the controls come back at the end.

If the button never comes back, await throws its "timed out" AssertionError out of main. The child then prints a stack trace, but its open window keeps the JVM running until run's 30-second limit, and run's assertTrue reports that text as the failure.

The first new test uses the ending of playback. It seeds the ini with "1.0\nStub MIDI Out" and runs with -Dexit=button, -Dview=Large, the midi path and "play". The song's last note is key 65 at tick 2400, which is 2.5 s. Under today's close path, output at 300 ms contains "144 0 60 100" and not "144 0 65 100". Under the button path, the child can only leave after Exit is enabled again, so both notes must appear.

That is the opposite of the close test, and the pair together pins down that the button waits and the close box does not. The ini's first line must then parse to 1.148, within 0.001, and the second line must still read "Stub MIDI Out". That the button saves the ini like the close box does is what I expect of the player. It still has to be checked against the real handler, and the test is the place where that is settled.

The second test covers the idle case and the menu. The ini is seeded with 1.317904, the XL factor, and the child runs with -Dexit=button, -Dview=Normal and no args. Nothing is opened, so the output must hold no "144 0" at all, and the first line must become 1.0. Seeding a factor that Normal has to overwrite keeps a do-nothing save from passing.

The same home is then run again with -Dexit=menu and -Dview=XXXXL. The line must become Math.pow(1.148, 5), about 1.994, which is the value the view test's comment gives for XXXXL. The device line must survive both runs. With these runs, Normal, Large, XL and XXXXL all appear as saved factors, not just XL.

Both new tests and the close test write a seeded ini under "Application Data/midiplayer/MidiAndStylePlayer.ini" in the child's home. Rather than repeat the mkdirs-and-write trio three times, I'll add a small static seed(home, text) helper that returns the file. The close test switches to it while keeping its exact seeded content, "1.0\nStub MIDI Out". Its comment stays with the call that does the seeding.

In-process, some checks can be sharpened without exiting. In startOpensTheWindow, the bare assertNotNull on the Exit button becomes an isEnabled check. A missing button still fails there, through the null. In playStopAndContinue, after the first note has been heard, Exit must be disabled. After the controls come back at the end, Exit must become enabled again. I poll for that with await rather than asserting at once, since the re-enabling happens on the event thread after the play thread ends.

That in-process pair is the direct check of the javadoc's claim. The child test with "button" then checks the same thing from the outside, through timing.

One edge is the click itself in the child. click uses invokeAndWait, so when Exit calls System.exit on the event thread, main is left blocked in invokeAndWait. That is harmless, because the JVM exits underneath it and run sees status 0.

Another edge is that View is clicked at 300 ms while the song plays in the button-with-play run. The close test already does exactly this, so the View menu is known to work during playback.

Finally the header comment, which describes run as only starting a separate JVM, gets a sentence about main's view and exit properties. The main javadoc is rewritten to describe the three modes, replacing its single-scenario text, which would otherwise be false.

@@ -5,7 +5,9 @@
  * MIDI output prints each short message, such as "144 0 60 100" (note on, channel 0, key 60,
  * velocity 100). midi and style write small sequences into the temporary folder for File > Open.
  * Anything that happens later, on the event thread or in the play thread, is waited for with
- * await, which fails after 10 s. run starts a separate JVM with its own user.home, and after each
+ * await, which fails after 10 s. run starts a separate JVM with its own user.home; this class's own
+ * main, run that way, chooses the View item named by the view property and then ends the player
+ * through the close box, the Exit button or File > Exit, as the exit property asks. After each
  * test every window is disposed.
  */
 import static org.junit.Assert.assertEquals;
@@ -137,7 +139,8 @@
 		assertTrue(find(frame, JCheckBox.class, "All").isSelected());
 		// With null text, find returns the first combo box in the component tree.
 		assertNotNull(find(frame, JComboBox.class, null));
-		assertNotNull(find(frame, JButton.class, "Exit"));
+		// Nothing plays at start, so Exit is already usable.
+		assertTrue(find(frame, JButton.class, "Exit").isEnabled());
 		assertEquals(16, new ImageIcon(frame.getIconImage()).getIconWidth());
 	}
 
@@ -191,10 +194,13 @@
 		JButton play=find(frame, JButton.class, "Play");
 		JButton stop=find(frame, JButton.class, "Stop");
 		JLabel lab=find(frame, JLabel.class, null);
+		JButton exit=find(frame, JButton.class, "Exit");
 		click(play);
 		// The regex allows an elapsed time from 0:00 to 0:09 against the 0:02 total.
 		await(() -> lab.getText().matches("0:0\\d / 0:02"));
 		await(() -> played.toString().contains("144 0 60 100"));
+		// While a song plays, Exit is off, so the program cannot be ended through it mid-song.
+		assertFalse(exit.isEnabled());
 		click(stop);
 		assertEquals("Continue", stop.getText());
 		assertTrue(play.isEnabled());
@@ -206,6 +212,8 @@
 		assertEquals("Stop", stop.getText());
 		// at the end the controls come back
 		await(() -> play.isEnabled() && !stop.isEnabled());
+		// Exit comes back with the other controls once the song has ended.
+		await(() -> exit.isEnabled());
 		// Continue went on where Stop left, so the first note is not played again.
 		assertFalse(played.toString().contains("144 0 60 100"));
 		// Key 65 is the last note, at tick 2400 (2.5 s).
@@ -407,11 +415,9 @@
 	@Test
 	public void closingStopsPlaybackAndSavesTheIni() throws Exception {
 		File home=tmp.newFolder();
-		File saved=new File(home, "Application Data/midiplayer/MidiAndStylePlayer.ini");
-		saved.getParentFile().mkdirs();
 		// Seeds the child's home with scale 1.0 and a device, so saving has to overwrite both
 		// lines.
-		Files.write(saved.toPath(), "1.0\nStub MIDI Out".getBytes());
+		File saved=seed(home, "1.0\nStub MIDI Out");
 		String out=run(home, MidiPlayerTest.class.getName(), midi().getPath(), "play");
 		assertTrue(out.contains("144 0 60 100"));
 		// The window is closed before the last note at 2.5 s, so playback must stop there.
@@ -422,24 +428,76 @@
 		assertEquals("Stub MIDI Out", lines.get(1));
 	}
 
+	@Test
+	public void exitButtonWaitsForTheEndOfPlaybackAndSavesTheIni() throws Exception {
+		File home=tmp.newFolder();
+		File saved=seed(home, "1.0\nStub MIDI Out");
+		// The child clicks Exit as soon as it is enabled again, so its process can only end after
+		// playback has run to the end.
+		String out=run(home, "-Dexit=button", "-Dview=Large", MidiPlayerTest.class.getName(), midi().getPath(), "play");
+		assertTrue(out.contains("144 0 60 100"));
+		// Key 65 at 2.5 s shows that Exit stayed disabled until the last note had been played.
+		assertTrue(out.contains("144 0 65 100"));
+		List<String> lines=Files.readAllLines(saved.toPath());
+		// Large scales by 1.148.
+		assertEquals(1.148, Double.parseDouble(lines.get(0)), 0.001);
+		assertEquals("Stub MIDI Out", lines.get(1));
+	}
+
+	@Test
+	public void exitButtonAndFileExitSaveTheChosenView() throws Exception {
+		File home=tmp.newFolder();
+		// Seeded with the XL factor, so Normal has to write a smaller one over it.
+		File saved=seed(home, "1.317904\nStub MIDI Out");
+		String out=run(home, "-Dexit=button", "-Dview=Normal", MidiPlayerTest.class.getName());
+		// Nothing was opened, so nothing is played and Exit is usable at once.
+		assertFalse(out.contains("144 0"));
+		List<String> lines=Files.readAllLines(saved.toPath());
+		assertEquals(1.0, Double.parseDouble(lines.get(0)), 0.001);
+		assertEquals("Stub MIDI Out", lines.get(1));
+
+		// The same home again, now ending through File > Exit after the largest step.
+		run(home, "-Dexit=menu", "-Dview=XXXXL", MidiPlayerTest.class.getName());
+		lines=Files.readAllLines(saved.toPath());
+		// XXXXL is 1.148^5, about 1.994.
+		assertEquals(Math.pow(1.148, 5), Double.parseDouble(lines.get(0)), 0.001);
+		assertEquals("Stub MIDI Out", lines.get(1));
+	}
+
 	/**
-	 * Run as its own process by closingStopsPlaybackAndSavesTheIni: View > XL, then the window is
-	 * closed while playing (the Exit button is disabled then).
+	 * Run as its own process by the tests that end the player. The view system property names the
+	 * View item to choose (XL if unset), and the exit property how to end: "close" or unset closes
+	 * the window, which works while playing (the Exit button is disabled then); "button" waits
+	 * until the Exit button is enabled, so for the end of any playback, and clicks it; "menu"
+	 * chooses File > Exit.
 	 */
 	public static void main(String[] args) throws Exception {
 		MidiPlayer.main(args);
 		JFrame f=(JFrame)window(TITLE);
 		// The wait lets the first note, at tick 0, be played before the window is closed.
 		Thread.sleep(300);
-		click(item(f, "View", "XL"));
-		// Sends the same event as the window's close box, on the event thread.
-		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		click(item(f, "View", System.getProperty("view", "XL")));
+		String how=System.getProperty("exit", "close");
+		if ("button".equals(how)){
+			JButton exit=find(f, JButton.class, "Exit");
+			// A disabled button ignores doClick, so the click has to wait until it is enabled.
+			await(() -> exit.isEnabled());
+			click(exit);
+		}
+		else if ("menu".equals(how)){
+			click(item(f, "File", "Exit"));
+		}
+		else {
+			// Sends the same event as the window's close box, on the event thread.
+			SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		}
 	}
 
 
 	static String run(File home, String... args) throws Exception {
 		// The child runs the same Java binary and class path, with user.home pointing at the given
-		// folder so its ini stays apart from the user's.
+		// folder so its ini stays apart from the user's. Options such as -Dexit=button given in
+		// args before the class name are still JVM options, so the child reads them as properties.
 		List<String> cmd=new ArrayList<String>(Arrays.asList(System.getProperty("java.home")+"/bin/java",
 			"-Duser.home="+home, "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
@@ -483,6 +541,17 @@
 		// Written as a type 0 (single-track) MIDI file.
 		MidiSystem.write(s, 0, f);
 		return f;
+	}
+
+	/**
+	 * Writes the given lines as the ini file of a child run with this home, creating its folder,
+	 * and returns that file so the test can read what the child saved.
+	 */
+	static File seed(File home, String text) throws Exception {
+		File saved=new File(home, "Application Data/midiplayer/MidiAndStylePlayer.ini");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), text.getBytes());
+		return saved;
 	}
 
 	static void marker(Track t, String text, long tick) throws Exception {
